The AdMob JNI test stops short in two places. The interstitial section proves that showing the same id twice reports only one show, impression and dismissal. The rewarded section shows its ad once, so nothing checks that the reward is reported only once. It also never asks for the rewarded ad's mediation group name. The failed-load section only covers the rewarded path. The test should cover both load paths and both show paths the same way, so that a regression on either ad kind is caught.

The test drives AdMob only through its JNI entry points and compares what reaches the native log, one section at a time. Each section after the first opens with nativeLog.mark(). The interstitial section is the most thorough. It checks the group name for a loaded id ("group of ca-app-pub-1/2" for 100) and for an id that never loaded ("" for 999). It then calls _showInterstitialAdFromJNI twice and expects a single AdMobOnAdShowedFSContent, AdMobOnAdImpression and AdMobOnAdDismissedFSContent for id 100.

The rewarded section is thinner. It loads 200 and shows it once with the long 8, then expects the load, show, impression, reward and dismissal callbacks. It never shows 200 a second time. A rewarded ad that could be replayed would hand out AdMobOnUserEarnedReward twice, and this test would not notice. It also never calls _getMediationGroupNameFromJNI for 200. So nothing proves the rewarded store answers group-name queries, or that it names the group from its own ad unit rather than the interstitial's.

The failed-load section only drives _loadRewardedAdFromJNI with an empty ad unit for 300. It expects AdMobOnAdFailedToLoad with code 1 and the "Invalid ad unit ID: ''" message, and then an empty group name. The interstitial load path has its own failure callback and probably shares none of that code path in a way the test can rely on. Its failure reporting is therefore untested.

I want the rewarded section to mirror the interstitial one. Before the load, the group name for 200 should be "", the same answer id 999 gets. After the load it should be "group of ca-app-pub-1/3". The interstitial produces "group of " followed by its ad unit, and the rewarded ad probably comes from the same stand-in in the same way. Pinning this down is the point. After the first show, a second _showRewardedAdFromJNI(200L, 8L) and an idle() follow. The expected list stays exactly as it is, with one show, one impression, one reward and one dismissal. That makes the existing assertion carry the "second show adds nothing" guarantee for rewarded ads too, as it already does for interstitials.

For the failed load, I add a second block after the rewarded failure. It marks the log, calls _loadInterstitialAdFromJNI with an empty ad unit for a fresh id 400, and idles. It then expects exactly one AdMobOnAdFailedToLoad(1, 2, 400, 0, ...) with the same JSON payload as for 300, and an empty group name for 400. Using a new id rather than reusing 300 keeps the two failures apart. If the interstitial path wrote its entry under the wrong id, or left something stored, the assertions would show it.

I considered also showing an id whose load failed, or 999, and asserting on the log. I do not know what that path reports to native, whether nothing or a failed-to-show callback. Guessing an expected list would be inventing behaviour rather than pinning it down, so I leave it out. I also keep the first section and the interstitial section untouched, because they already cover what they claim.

Example values: under the present lines, the rewarded assertion holds after a single show. With the new lines, the same five-entry list must still hold after two shows. A buggy second show would produce a sixth entry or more, such as another "AdMobOnUserEarnedReward(1, 2, 200, 8)", and fail. For the interstitial failure, the expected entry is "AdMobOnAdFailedToLoad(1, 2, 400, 0, \"{\\\"Code\\\": 1, \\\"Message\\\": \\\"Invalid ad unit ID: ''\\\"}\")". _getMediationGroupNameFromJNI(400L) must then return "".

The header comment lists the sections, so it has to change. It should say the rewarded ad is shown twice and that the failed load is exercised for each kind. The rewarded section's lead comment gains a sentence about the reward being reported once. No new imports are needed: Collections, Arrays and Jni.call are already in use in exactly these forms.

@@ -2,8 +2,8 @@
  * Drives AdMob only through its JNI entry points with Jni.call, idles so that main-thread
  * callbacks run, and compares what reached the native log. Each section starts with
  * nativeLog.mark(), and its assertion lists only that section's entries. The sections in turn
- * cover initialization with a test device, an interstitial shown twice, a rewarded ad and a failed
- * load.
+ * cover initialization with a test device, an interstitial shown twice, a rewarded ad shown twice,
+ * and a failed load of each kind.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -48,11 +48,20 @@
         assertEquals(Arrays.asList("AdMobOnAdLoaded(1, 2, 100)", "AdMobOnAdShowedFSContent(1, 2, 100, 7)",
             "AdMobOnAdImpression(1, 2, 100, 7)", "AdMobOnAdDismissedFSContent(1, 2, 100, 7)"), nativeLog.calls("AdMob"));
 
-        // Rewarded: the reward arrives with the show's group hash.
+        // Rewarded: the reward arrives with the show's group hash, and only once even when the same
+        // id is shown twice.
         nativeLog.mark();
+        // Before its load, 200 has nothing stored, so its group name is empty, as for 999.
+        assertEquals("", Jni.call(AdMob.class, "_getMediationGroupNameFromJNI", 200L));
         Jni.call(AdMob.class, "_loadRewardedAdFromJNI", "ca-app-pub-1/3", 200L);
         idle();
+        // A loaded rewarded ad gives a group name from its own ad unit, not the interstitial's.
+        assertEquals("group of ca-app-pub-1/3", Jni.call(AdMob.class, "_getMediationGroupNameFromJNI", 200L));
         // The show's second long, 8, is carried by every show-time callback, the reward included.
+        Jni.call(AdMob.class, "_showRewardedAdFromJNI", 200L, 8L);
+        idle();
+        // As with the interstitial, the second show of the same id adds nothing: the expected list
+        // holds just one show, one impression, one reward and one dismissal.
         Jni.call(AdMob.class, "_showRewardedAdFromJNI", 200L, 8L);
         idle();
         assertEquals(Arrays.asList("AdMobOnAdLoaded(1, 2, 200)", "AdMobOnAdShowedFSContent(1, 2, 200, 8)",
@@ -69,5 +78,15 @@
         // A failed load leaves nothing stored for 300, so its group name is empty, as for an
         // unknown id.
         assertEquals("", Jni.call(AdMob.class, "_getMediationGroupNameFromJNI", 300L));
+
+        // The same failure on the interstitial path reports in the same shape under its own id, and
+        // likewise leaves nothing stored.
+        nativeLog.mark();
+        Jni.call(AdMob.class, "_loadInterstitialAdFromJNI", "", 400L);
+        idle();
+        assertEquals(Collections.singletonList(
+            "AdMobOnAdFailedToLoad(1, 2, 400, 0, \"{\\\"Code\\\": 1, \\\"Message\\\": \\\"Invalid ad unit ID: ''\\\"}\")"),
+            nativeLog.calls("AdMob"));
+        assertEquals("", Jni.call(AdMob.class, "_getMediationGroupNameFromJNI", 400L));
     }
 }
